The offline checks in the browse tests only reach three doors: the first home banner, the reload of home itself, and the all-offers title link. The other ways into a screen are never tried without the backend. These are a category tile that opens an offer list, a category tile that opens details, an offer row inside a list, the drawer's offers item, and the category grid shown on its own. A screen reached through one of those could stall or fail silently and nothing would catch it. Each of those routes should be shown to report the connection failure. Offer lists opened offline should also be shown to stay empty.

The test class walks from home to the other screens and checks where each tap lands. Only one test, screensOpenedOfflineSayTheConnectionFailed, looks at what happens once the backend is gone. That test stops the server and taps banner slide 0, which waits for DetailsFragment to fail. It then presses back, which makes home's own reload fail. Last it clicks the title link R.id.second_text and waits for AllTasks to fail. Every other entry point the online tests exercise has no offline counterpart. That covers categories with offers, categories without offers, rows in an offer list, the drawer's offers item and the stand-alone CategoryFragment. Each of those screens probably makes its own request when it opens, so each has its own chance to swallow the failure or leave its progress dialog up.

The existing waitForFailure helper is already the right tool for all of these. It takes ShadowToast.shownToastCount() before anything else, waits for the given screen, then waits until a newer toast has appeared and ShadowDialog.getLatestDialog() is no longer showing. It ends by asserting the last toast reads "connection failed please try again". So a new offline case mostly comes down to reaching the right point with data loaded, stopping the server, tapping, and handing the screen class to waitForFailure.

The awkward part is that tapRow does two things at once. It waits for the exact row count and then performs the click. For offline cases I need the rows loaded first, then the server stopped, then the tap. If I stop the server before the wait, the grid or list would never fill. If I call tapRow with a running server, the tap happens before I get the chance to stop it. So I split the waiting half into its own helper, waitForRows, which returns the AbsListView once its adapter reports the exact count. tapRow then becomes waitForRows followed by performItemClick(null, position, 0). Every existing call of tapRow keeps the same arguments and the same behaviour, so the online tests are untouched. The comment about the click passing no row view and id 0 stays with tapRow, where the click still is. The comment about waiting for the exact count moves with the wait.

I also want to check something a toast alone does not show. An offer list opened offline should not show rows from anywhere. The test already checks the equivalent for home, asserting the banner pager's adapter count is 0 after the failed reload. For lists I cannot be sure whether the screen leaves the adapter null or installs an empty one before the request returns. So the new assertNoRows accepts either: the adapter is null or its count is 0. That needs assertTrue, so the static import grows by one line next to assertEquals. The check is a sharpening, not a loosening. Nothing today asserts anything about list contents after a failure.

For the home-based cases I add a small helper that calls homeWithItsBanners, then waits for the grid's six rows, then settles and stops the server. The existing banner helper only waits for three slides and the lookup of offer "null" in the server log. It does not wait for the category grid, and a category tap needs all six tiles present. The extra settle() after the grid wait keeps a late background callback from home from producing a toast after the server stops. Such a toast would otherwise end a later waitForFailure early, because that helper only looks for a count strictly above its snapshot.

With that helper, one test taps grid position 0, which is category 1, offers only. It waits for Tasks to fail and then asserts tasks_list has no rows. A second test taps grid position 2, category 3, which has a price list and no offers, and waits for DetailsFragment to fail. Category 3's details screen probably fetches its data rather than building it from the grid row. The online test waits for its title to appear, which suggests a load. I still treat that as something the new case itself verifies.

A third case covers an offer row. It opens home with the backend running, taps category 1, waits for Tasks and its two rows, settles, stops the server, and taps row 1. Online, that row opens details titled "تنظيف السجاد والموكيت". Offline, DetailsFragment should report the failure instead. This is the one path where the list itself loaded fine and only the offer's own request fails, which is why the stop sits after the row wait.

The drawer route fits onto the end of the existing offline test rather than a new one. After the title link's AllTasks failure I first assert the list has no rows. Then I press back and wait for home's reload to fail again, as the earlier back press in the same test already does. Then I open the drawer's offers item and wait for AllTasks to fail a second time, again with no rows. Going back to home first matters. Calling the drawer while AllTasks is already showing might not create a new screen, and then no new request and no new toast would follow. The online drawer case shows the drawer opens AllTasks from another screen, so it should be reached from home here.

The stand-alone grid gets its own offline test at the end, mirroring categoryGridSetIntoCategoriesOpensTasksOrDetails. I start from homeWithItsBanners and wait for home's six grid rows, so home's requests are finished. Then I set a new CategoryFragment, wait for that screen and its own six rows, settle, and stop the server. Tapping position 3, category 4, which has offers, should then make Tasks fail and leave tasks_list empty. The online version calls setFragment right after home appears. That is fine when everything succeeds, but offline a late home failure could add a toast at the wrong moment, hence the stricter start.

As a concrete example, take the home grid tap at position 0. Today it exists only in the online test. After launch and the tap, tasks_list reaches 2 rows, and tapping row 1 shows "تنظيف السجاد والموكيت" with unit "جنيه". Under the new offline case, the server is already stopped when position 0 is tapped. Say shownToastCount() was n before the tap. The wait ends once the count reaches at least n+1 with the dialog closed. The last toast must read "connection failed please try again", and tasks_list must report a null adapter or 0 rows rather than the 2 rows seen online.

For the drawer, under the present lines the offline test ends after one AllTasks failure via R.id.second_text. Under the new lines, the same run also goes back to home, where the reload must fail again, and reaches AllTasks through drawer(R.id.offers). That produces a further failure toast with the same text and an empty list.

The class comment at the top currently says screens opened offline report the failure, without saying from where. I widen it to name banners, categories, offer rows, the title link and the drawer, and to say that offer lists opened offline show no rows. That keeps it true for the new cases. The rest of that comment, about list item clicks, drawer items and waiting for loaded titles or rows, still holds and stays.

Nothing here changes what the online tests assert or the order they run in. Every helper call goes to something the class already uses: view, waitFor, waitForScreen, settle, server.stop, drawer, activity.onBackPressed and activity.setFragment. The only new library member is assertTrue from JUnit's Assert, imported the same way as assertEquals.

@@ -1,6 +1,8 @@
 /*
  * Checks where taps lead from home, the category grid and the offer lists, and that screens opened
- * offline report the failure. Taps go through list item clicks and drawer items. Each step waits
+ * offline report the failure, whether a banner, a category, an offer row, the title link or the
+ * drawer opened them, and that offer lists opened offline show no rows. Taps go through list item
+ * clicks and drawer items. Each step waits
  * for the next screen and its loaded title or rows, since data arrives in the background. Category
  * flags decide the target: offers open the offer list, anything else opens details, and the price
  * list shows only where the category or offer marks one.
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BrowseTest extends AppRun {
 
@@ -32,13 +35,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Waits until the list or grid with this id has exactly this many rows and returns it. */
+    private AbsListView waitForRows(int listId, int count) {
+        // Waits for the exact row count so a tap never lands on a half-filled list.
+        AbsListView list = view(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     /** Waits until the list or grid with this id has its rows, then taps one as a user does. */
     private void tapRow(int listId, int count, int position) {
-        // Waits for the exact row count so a tap never lands on a half-filled list. The click
-        // passes no row view and id 0, so it relies on the listener reading only the position.
-        AbsListView list = view(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        list.performItemClick(null, position, 0);
+        // The click passes no row view and id 0, so it relies on the listener reading only the
+        // position.
+        waitForRows(listId, count).performItemClick(null, position, 0);
     }
 
     private void waitForTitle(String title) {
@@ -99,6 +108,21 @@
         waitForScreen(screen);
         waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("connection failed please try again", lastToast());
+    }
+
+    /** Checks that the list with this id got no rows from its failed request. */
+    private void assertNoRows(int listId) {
+        AbsListView list = view(listId);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** Opens home with its banners and all six categories, then stops the backend. */
+    private void homeLoadedThenOffline() {
+        homeWithItsBanners();
+        // Home's requests all finish first, so no late toast of its own ends a later wait.
+        waitForRows(R.id.gv, 6);
+        settle();
+        server.stop();
     }
 
     @Test
@@ -115,6 +139,41 @@
         assertEquals(0, ((ViewPager) view(R.id.vp)).getAdapter().getCount());
         click(R.id.second_text);
         waitForFailure(AllTasks.class);
+        assertNoRows(R.id.tasks_list);
+        // The drawer's offers item reaches the same screen from home and fails the same way.
+        activity.onBackPressed();
+        waitForFailure(HomeFragment.class);
+        drawer(R.id.offers);
+        waitForFailure(AllTasks.class);
+        assertNoRows(R.id.tasks_list);
+    }
+
+    @Test
+    public void categoryWithOffersOpenedOfflineSaysTheConnectionFailed() {
+        homeLoadedThenOffline();
+        tapRow(R.id.gv, 6, 0); // category 1: its offer list cannot load
+        waitForFailure(Tasks.class);
+        assertNoRows(R.id.tasks_list);
+    }
+
+    @Test
+    public void categoryWithoutOffersOpenedOfflineSaysTheConnectionFailed() {
+        homeLoadedThenOffline();
+        tapRow(R.id.gv, 6, 2); // category 3: its details cannot load
+        waitForFailure(DetailsFragment.class);
+    }
+
+    @Test
+    public void offerTappedAfterTheConnectionDropsSaysTheConnectionFailed() {
+        homeWithItsBanners();
+        tapRow(R.id.gv, 6, 0); // category 1: offers only
+        waitForScreen(Tasks.class);
+        // The list loads while the backend runs, so only the offer's own request fails.
+        waitForRows(R.id.tasks_list, 2);
+        settle();
+        server.stop();
+        tapRow(R.id.tasks_list, 2, 1);
+        waitForFailure(DetailsFragment.class);
     }
 
     @Test
@@ -154,4 +213,19 @@
         tapRow(R.id.gv, 6, 2); // category 3: no offers
         waitForTitle("خدمات الكهرباء");
     }
+
+    @Test
+    public void categoryGridSetIntoCategoriesOfflineSaysTheConnectionFailed() {
+        homeWithItsBanners();
+        waitForRows(R.id.gv, 6);
+        activity.setFragment(new CategoryFragment());
+        waitForScreen(CategoryFragment.class);
+        // The grid loads its own categories before the backend stops.
+        waitForRows(R.id.gv, 6);
+        settle();
+        server.stop();
+        tapRow(R.id.gv, 6, 3); // category 4: offers
+        waitForFailure(Tasks.class);
+        assertNoRows(R.id.tasks_list);
+    }
 }
